Listeners often text a request with a colon after the command prefix, such as "신청: 봄날", and the colon ends up in the song text. A colon there should be dropped, with a lone "신청:" counting as empty, and the accepted separators should be configurable.

When a message starts with the configured prefix, parse cuts the prefix off and calls trimStart(), which removes whitespace only. Whatever punctuation joins the prefix to the title therefore stays in the request. With the prefix "신청", the body "신청: 봄날" yields Request(": 봄날"), and that stray colon goes into whatever uses the text, probably a song search or speech. A bare "신청:" is worse: the payload ":" is not blank, so it passes as a request for a song called ":".

I want the separators in Config, because the prefix is a setting too and different prefixes invite different punctuation. The default is the ASCII colon and its full-width form, which Korean and other East Asian keyboards can produce. I leave out the hyphen and similar marks, since titles can plausibly begin with them. The cost is that a title that really starts with a colon loses it after a prefix; passing an empty set brings back whitespace-only trimming. The new property goes last in Config, because the settings loader passes the first three arguments by position.

extractSong strips the prefix in the same way. Text that starts with the prefix has probably already returned from parse by then, but two different rules for one operation would be a trap, so both go through one small helper. It drops any leading mix of whitespace and separators, so "신청 : 봄날" works as well as "신청:봄날". A prefix saved with its own colon still matches as before, because separators are only looked for after the prefix is removed.

With the new rule "신청: 봄날" gives Request("봄날") and "신청:" gives Ignored(EMPTY), while "신청 봄날" still gives "봄날". Tests should pin those three, the full-width colon, a colon inside a title such as "신청 A: B" staying intact, and an empty separator set keeping the colon. A message without the prefix, such as ": 봄날", should keep its colon when no prefix is required.

@@ -18,6 +18,11 @@
         val excludedNumbers: Set<String> = emptySet(),
         /** Markers that reject junk or system messages (case-insensitive). */
         val spamMarkers: List<String> = listOf("", "", "", "", ""),
+        /**
+         * Characters dropped, along with whitespace, between [prefix] and the request text.
+         * Defaults to the colon and its full-width form; an empty set drops whitespace only.
+         */
+        val prefixSeparators: Set<Char> = setOf(':', '\uFF1A'),
     )
 
     sealed interface Result {
@@ -44,7 +49,7 @@
 
         val prefix = config.prefix.trim()
         if (prefix.isNotEmpty() && raw.startsWith(prefix)) {
-            val payload = raw.removePrefix(prefix).trimStart()
+            val payload = stripPrefix(raw, prefix)
             if (payload.isBlank()) return Result.Ignored(Result.Reason.EMPTY)
             return Result.Request(payload.trim(), normalizedFrom)
         }
@@ -62,10 +67,14 @@
         return Result.Request(payload.trim(), normalizedFrom)
     }
 
+    /** Removes [prefix] and any whitespace or separators that follow it. */
+    private fun stripPrefix(text: String, prefix: String): String =
+        text.removePrefix(prefix).trimStart { it.isWhitespace() || it in config.prefixSeparators }
+
     private fun extractSong(text: String): String? {
         val pfx = config.prefix.trim()
         return if (pfx.isNotEmpty() && text.startsWith(pfx)) {
-            text.removePrefix(pfx).trimStart()
+            stripPrefix(text, pfx)
         } else if (config.requirePrefix) {
             null
         } else {
